When a reader completes or toggles a lesson, the change is saved first and the lesson is reloaded afterwards. If only the reload fails, the screen ends up wrong in two ways. The cached lesson page has already been deleted, and the next tap on the completion tick toggles again, which undoes the change that was saved.

A failed reload should leave the cached page readable. The next tap on the tick should finish the interrupted reload without flipping the saved completion. Opening a lesson must still never leave another lesson's page on disk.

Completing or toggling a lesson takes two steps: a write call saves the change, then loadStateWithCourse reloads the lesson and the course. In toggleCompletion these steps form one chain with one onError handler, onToggleCompletionError. The handler therefore receives a failed toggle and a failed reload in the same way. For the reader the two cases are very different, because in the second one the change is already saved.

The toggle case does the most harm. LessonDetailsFragment calls viewModel.toggleCompletion() from the tick's click listener, so after an error the natural reaction is to tap the tick again. At present toggleCompletion always starts with toggleLessonCompletion.toggle. If the first toggle was saved and only the reload failed, the second tap reverses the saved value. The reader repeats an action to make it stick, and the repetition is what cancels it.

Take a lesson that is not completed, where the first toggle succeeds and fetchCourse then fails. Under the present lines the lesson is saved as completed, the error handler runs, and the second tap saves it as not completed. After two taps, toggle has been called twice and the lesson is back where it started. With the new lines the second tap skips toggle and only reloads, so toggle has been called once and the refreshed State comes from a lesson that is saved as completed.

The second problem is the cached page. loadLessonState deletes cachedLessonFile in doOnSubscribe, and loadStateWithCourse goes through loadLessonState, so every refresh removes the page before the replacement has arrived. If the page on disk holds some content A and fetchLesson fails, the file no longer exists afterwards. Anything that opens cachedLessonFile later, probably a recreated screen, finds nothing. With the new lines the file still holds A after the same failure.

The delete does have a purpose on the first load. The file has a fixed path, so when a new screen opens it may still hold the page of a different lesson, and showing that would be worse than showing nothing. I therefore keep the delete but move it into loadInitialState, which only the init block uses. It still runs on subscription and before the fetched lesson reaches cacheLessonHtml, so opening a lesson behaves as it does now.

Moving the delete is not enough, because writeLessonHtml also deletes an existing file and creates an empty one before it writes. A write that fails halfway, for example on a full disk, would leave a truncated page where a good one used to be. I write the content to a temporary file in the same directory and rename it over the cached file. On Android the rename replaces the existing file in one step, so a reader of that path sees either the old page or the complete new one.

The temporary file gets a unique name from File.createTempFile and not a fixed one. Nothing in toggleCompletion prevents two quick taps from running two reloads side by side, and with a fixed name one of them could rename the file while the other is still writing to it. The finally block deletes the temporary file when the write or the rename fails. After a successful rename that name no longer exists, so the delete has no effect. renameTo reports failure through its return value, so I turn false into an IOException, which travels through the chain like any other write error.

For the tap itself I need to remember that a refresh is still owed. A private Boolean, refreshOwed, becomes true in loadStateWithCourse when the reload fails and false when it succeeds. The reload is subscribed through andThen, so it only starts once the write call has completed. A failed write call therefore never sets the flag, and the next tap tries the toggle again, as it should.

The flag is set in doOnError, which runs before the error reaches the subscriber, so it is already correct when the error event goes out. The reload can finish on a different thread from the one that handles the next tap, since the page is written on a background scheduler and the network calls probably use one too. I mark the property as volatile for that reason. It is declared above the init block and starts as false.

I considered reporting a failed reload as a success, but a success event needs a fresh lesson and a course completion flag, and at least one of them is missing when the reload fails. Wrapping the error in a new exception type would let the screen tell the two cases apart, but it would change the throwable that observers receive and would still leave the second tap reversing the change. Retrying automatically only helps with short failures. Repeating just the missing step on the next tap leaves the existing events as they are and solves the case directly.

Completing does not need the same check. Running the complete call again for a completed lesson probably has no further effect, whereas a second toggle always has one. Completing also has to save even when a refresh is owed, because the earlier change may have been a toggle that removed the completion. Both paths share loadStateWithCourse, though, so a completion whose reload failed also sets the flag. A tap on the tick afterwards then refreshes and does not quietly remove the completion.

If the repeated refresh fails as well, the flag stays true and the error is reported again, so any number of taps on the tick is safe until one reload succeeds. After that the next tap toggles normally. One narrow case remains with overlapping taps: if a newer reload succeeds and an older one fails after it, the flag is set although the screen is current, and one tap only refreshes. I accept that, because it saves nothing wrong and clears itself with that refresh.

I also log a warning when the reload fails after a saved change. The general error handler does not know which step broke, and when reading a log it matters whether the completion was stored. The throwable passed to observers stays the same. The opening comment has to change too, since it says that every load clears the cache file and that toggling always runs the write call first.

Tests should use fakes for the toggle, lesson and course calls. One test lets the first toggle succeed and the reload fail, taps again, and checks that toggle was called once and that a success event follows; a third tap must then call toggle a second time. Another makes toggle itself fail and checks that the next tap does call it. For the file, a test should put a page on disk after the first load, fail the refresh and check that the content is unchanged and no temporary file remains. A last one checks that a new ViewModel whose first load fails leaves no earlier page behind.

@@ -2,11 +2,13 @@
  * Loads a lesson and the lesson after it for a details screen, writes the lesson body into a
  * cached HTML page with styling and script tags, and reports completion changes to observers.
  * Course and lesson ids are read from the SavedStateHandle each time they are used. Every load
- * goes through loadLessonState, which clears the cache file, fetches the lesson, rewrites the file
- * and then fetches the next lesson into a State. Completing or toggling first runs the write call
- * and, once it completes, reloads the state together with the course. Results go out through
- * LiveData with postValue, and one subscription container is cleared when the ViewModel is
- * cleared.
+ * goes through loadLessonState, which fetches the lesson, replaces the cache file in one step and
+ * then fetches the next lesson into a State. Only the first load clears the cache file beforehand,
+ * so a failed refresh leaves the current page in place. Completing or toggling first runs the
+ * write call and, once it completes, reloads the state together with the course. If that reload
+ * fails, the next toggle only repeats the reload, because the change is already saved. Results go
+ * out through LiveData with postValue, and one subscription container is cleared when the
+ * ViewModel is cleared.
  */
 package uk.co.valroro.feature.lms.ui.lesson
 
@@ -24,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 import javax.inject.Inject
 import timber.log.Timber
 import uk.co.valroro.feature.lms.data.CompleteLesson
@@ -104,11 +107,6 @@
     private fun loadLessonState(): Single<State> {
         return getLesson
             .fetchLesson(courseId.value, lessonId.value)
-            .doOnSubscribe {
-                // Removes the previous page on subscription, so a stale lesson is not left on disk
-                // while the new one loads.
-                cachedLessonFile.delete()
-            }
             .flatMap { lesson -> cacheLessonHtml(lesson) }
             .flatMap { lesson -> loadNextLessonState(lesson) }
     }
@@ -117,8 +115,34 @@
         return getCourse.fetchCourse(courseId.value).map { state to it }
     }
 
+    /**
+     * Removes the previous page on subscription, because the cache file may still hold another
+     * lesson when the screen opens. A refresh must not do this, since it reloads the same lesson.
+     */
+    private fun loadInitialState(): Single<State> {
+        return loadLessonState().doOnSubscribe { cachedLessonFile.delete() }
+    }
+
+    /**
+     * True while a completion change is saved but the reload after it has failed, so the last State
+     * is out of date. Volatile because the reload may end on another thread than the next tap.
+     */
+    @Volatile
+    private var refreshOwed = false
+
+    /**
+     * Subscribed only once a completion change is saved, so an error here never means that the
+     * change itself was lost.
+     */
     private fun loadStateWithCourse(): Single<Pair<State, Course>> {
-        return loadLessonState().flatMap { loadCourseForState(it) }
+        return loadLessonState()
+            .flatMap { loadCourseForState(it) }
+            .doOnSuccess { refreshOwed = false }
+            .doOnError { throwable ->
+                refreshOwed = true
+
+                Timber.w(throwable, "We saved the lesson completion but failed to reload the lesson")
+            }
     }
 
     /**
@@ -126,7 +150,7 @@
      * the lesson as current does not wait for the load.
      */
     init {
-        disposables += loadLessonState()
+        disposables += loadInitialState()
             .subscribeBy(
                 onSuccess = { stateLiveData.postValue(Result.success(it)) },
                 onError = { throwable ->
@@ -213,17 +237,27 @@
         // Null lesson content yields an empty body, so the page still has its head and styles.
         val pageContent = "<html><head>$htmlHeadScripts$cssStyles</head><body>${lesson.content ?: ""}</body></html>"
 
-        // Ensures an empty file exists before writing; FileWriter is closed by use even if the
-        // write throws.
-        currentLessonFile.apply {
-            if (exists()) {
-                delete()
-                createNewFile()
-            } else {
-                createNewFile()
-            }
-        }.let { FileWriter(it) }.use { out ->
-            out.write(pageContent)
+        replaceLessonFile(currentLessonFile, pageContent)
+    }
+
+    /**
+     * Writes the page to a temporary file next to the target and renames it over the target, so a
+     * failed write leaves the previous page intact. Each call uses its own temporary file, which
+     * keeps overlapping loads from writing into each other's page.
+     */
+    private fun replaceLessonFile(target: File, pageContent: String) {
+        val pendingFile = File.createTempFile("$CURRENT_LESSON_FILE.", ".tmp", target.parentFile)
+
+        try {
+            // FileWriter is closed by use even if the write throws.
+            FileWriter(pendingFile).use { out -> out.write(pageContent) }
+
+            if (!pendingFile.renameTo(target)) {
+                throw IOException("Could not replace the cached lesson page")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, so this does nothing.
+            pendingFile.delete()
         }
     }
 
@@ -296,10 +330,17 @@
 
     /**
      * Same sequence as completeCurrentLesson, but success and failure go to the toggle event
-     * stream.
+     * stream. If an earlier change is saved and only its reload failed, the tap repeats the reload
+     * alone, because toggling again would undo the saved change.
      */
     fun toggleCompletion() {
-        disposables += toggleLessonCompletion.toggle(courseId.value, lessonId.value)
+        val saveChange = if (refreshOwed) {
+            Completable.complete()
+        } else {
+            toggleLessonCompletion.toggle(courseId.value, lessonId.value)
+        }
+
+        disposables += saveChange
             .andThen(loadStateWithCourse())
             .subscribeBy(
                 onSuccess = ::onToggleLoadSuccess,
